The facade offers its stereotype operations under two sets of public names, such as addEffect and setStereotypeName, or hasEffect and hasStereotypeName, and each carries its own full copy of the logic. The sequence that applies a stereotype through the stereotype service is even written out three times, addRelatedElement included. A correction to one copy can easily miss the others, and two methods meant to do the same thing then drift apart. Each of these stereotype rules should exist once in the class. Every public method must stay, with the same signature, results and exceptions as today.

The stereotype part of this facade has two vocabularies. One speaks of effects: addEffect, removeEffect, hasEffect, getEffectCount. The other speaks of stereotype names: setStereotypeName, removeStereotypeName, hasStereotypeName, getStereotypeCount. Two further pairs, getStereotypeNames with getStereotypeNameArray and iterateStereotypes with iterateStereotypeTargets, do the same reading job under different names. All of them work on the stereotype list of the one wrapped element, so within a pair there is only one behaviour to define, yet it is written down twice.

The comments already admit this. setStereotypeName says it takes the same two paths as addEffect, removeStereotypeName says it follows the same rule as removeEffect, and getStereotypeNameArray says it has the same result rules as getStereotypeNames. Those sentences are promises that nothing enforces. If someone changes the rule in one method, the comment in the other becomes false and the code still compiles.

The heaviest copy is the service path. In setStereotypeName it builds a StereotypeTask, takes the view of the first subscription, asks that view for its diagram, reads the repository as the change context, casts the stereotypes property to ProxyValueHolder and hands everything to StereotypeService. addRelatedElement repeats that sequence with a descriptor in the task instead of a caption, and addEffect holds it a third time. The only thing that truly varies is the argument given to the task.

My plan is to give each rule one private method and let the public methods call it. There is one for adding by name, one for running a task through the service, and one each for removing, testing, counting, listing names and iterating. The bodies that carry the fuller comments, mostly on the effect side, become the shared ones, so the existing explanations of the null cases stay beside the code they explain.

The tempting shortcut is to let setStereotypeName simply call addEffect, and so on down the pairs. I decide against it because the class is not final and these methods are public. A subclass that overrides addEffect would then silently change setStereotypeName as well, which does not happen today. Private methods cannot be overridden, so each public method keeps its independence and an override reaches only the name it was written for. Removing or deprecating one vocabulary is not an option either, since other code probably uses both.

For the service path, the shared method takes the finished task and the subscription array. Building the task at the call site lets the compiler choose the StereotypeTask constructor from the static type, a String in one case and a ClassifierDescriptor in the other, exactly as it does now. Passing the array instead of a ready view keeps the order of steps: the task is constructed first and the view is fetched afterwards. It also keeps the remark that only the first subscription counts right next to the line that takes element zero.

The copies in setStereotypeName and addRelatedElement assign the diagram to a local that is never read again. I do not use this occasion to drop the lookup from the sequence that remains. Calling getDiagram on a null view fails at that point, before the service is reached, and I would have to check what else the call does before calling it dead. Cleaning that up is a separate decision, and after this work it has to be made in only one place.

Take an element without subscriptions and a call to setStereotypeName with "entity". Under the present lines the array is null or has length 0, so "entity" is added to the stereotype list with the owner namespace and the method returns. Under the new lines the call goes straight to the shared adding method, which starts from the same subscriptions and takes the same branch. With one subscription, both versions end in a single execute call carrying a task for this facade and "entity", plus the view of that subscription.

The name listings have a subtle rule that is worth stating once. For a list whose items are named A and B, getStereotypeNameArray returns A, B today and still does. When getItems is null the length is 0 and the result is an empty array. When the stereotype list itself is null, the result is null and not an empty array. That distinction is odd but it is what callers get now, so both public methods keep it through the shared reader.

The other missing-list answers stay as well. Removing is a no-op, testing answers false, counting answers 0, and iterating hands back the shared EmptyIterator instance. I keep these as separate small methods and do not fold them into one lookup that substitutes an empty list, because listing names has to tell a missing list from an empty one, and because I would need a StereotypeList to stand in for the missing one.

None of the stereotype methods I touch checks modifiability in the bodies being replaced, and I do not add such a check. It might be reasonable, since it would bring adding a stereotype closer to the ordinary setters, but it would make calls fail that succeed today. That is a behaviour question and does not belong in a change whose whole point is that nobody notices it from outside.

One comment has to move with the code. The note above the execute call says that the task carries this facade and the caption. Once the same body also serves addRelatedElement, the task may carry a descriptor, so the wording has to cover both. The sentences that refer from one twin to the other disappear together with the bodies they describe, and the new methods name the public callers they work for, so a reader can find both sides quickly.

Tests should treat the pairs as pairs. For an element with no subscriptions, with an empty subscription array and with two subscriptions, addEffect and setStereotypeName should lead to the same list content or to the same service arguments, with the first view used in the last case. addRelatedElement with a subscription should reach the service with a task built from the descriptor. On the reading side, each pair should agree for a null list, a list without items and a list with A and B.

One more test guards the design choice: a small subclass that overrides addEffect and then calls setStereotypeName should see its override left alone. That would fail if someone later replaced the private methods with calls between public ones. The remaining risk is small. The private names could clash with something inherited from ModelElement48, which is unlikely given how specific they are, and the compiler would report any clash that matters.

@@ -239,6 +239,15 @@
     @Override
     public void addEffect(String caption)
     {
+        applyStereotypeName(caption);
+    }
+
+    /**
+     * Adds a stereotype by name, for addEffect and setStereotypeName alike. It is private so that
+     * overriding one of the two leaves the other unchanged.
+     */
+    private void applyStereotypeName(String caption)
+    {
         Subscription[] subArray = element.getSubscriptions();
         // A null or empty subscription array both take this branch: the caption is added straight
         // to the stereotype list within the owner namespace and the service is not used.
@@ -248,8 +257,15 @@
         }
 
         // Apply through the stereotype service, using the view of the first subscription
-        StereotypeTask action = new StereotypeTask(this, caption);
-
+        runStereotypeTask(new StereotypeTask(this, caption), subArray);
+    }
+
+    /**
+     * Runs a task through the stereotype service, for every method that adds a stereotype to an
+     * element with subscriptions. The array must hold at least one subscription.
+     */
+    private void runStereotypeTask(StereotypeTask action, Subscription[] subArray)
+    {
         DiagramElement2 view;
         // Only the first subscription's view is passed on, so with several subscriptions the
         // others play no part here.
@@ -266,13 +282,21 @@
         // The stereotypes property must hold a ProxyValueHolder, or this cast throws
         // ClassCastException before the service runs.
         holder = (ProxyValueHolder)element.getProperty("stereotypes");
-        // The service receives the task, which carries this facade and the caption, along with the
-        // view, the holder and the context.
+        // The service receives the task, which carries this facade and the caption or descriptor,
+        // along with the view, the holder and the context.
         StereotypeService.getInstance().execute(action, view, holder, context);
     }
 
     @Override
     public void removeEffect(String stereotype)
+    {
+        dropStereotypeName(stereotype);
+    }
+
+    /**
+     * Removes a stereotype by name, for removeEffect and removeStereotypeName alike.
+     */
+    private void dropStereotypeName(String stereotype)
     {
         StereotypeList list;
         list = element.getStereotypeList();
@@ -308,23 +332,9 @@
         }
 
         // Apply through the stereotype service, using the view of the first subscription
-        StereotypeTask action;
         // With subscriptions the same service path as addEffect is taken, with the descriptor in
         // place of a caption inside the task.
-        action = new StereotypeTask(this, item);
-
-        DiagramElement2 view;
-        view = subArray[0].getView();
-
-        DiagramElement4 diagram;
-        diagram = view.getDiagram();
-
-        ChangeTracker context;
-        context = getModel2().getRepository();
-
-        ProxyValueHolder holder;
-        holder = (ProxyValueHolder)element.getProperty("stereotypes");
-        StereotypeService.getInstance().execute(action, view, holder, context);
+        runStereotypeTask(new StereotypeTask(this, item), subArray);
     }
 
     @Override
@@ -342,6 +352,14 @@
     @Override
     public boolean hasEffect(String name)
     {
+        return containsStereotypeName(name);
+    }
+
+    /**
+     * Looks up a stereotype by name, for hasEffect and hasStereotypeName alike.
+     */
+    private boolean containsStereotypeName(String name)
+    {
         StereotypeList list;
         list = element.getStereotypeList();
         // A null stereotype list answers false instead of throwing.
@@ -351,6 +369,14 @@
     @Override
     public int getEffectCount()
     {
+        return countStereotypes();
+    }
+
+    /**
+     * Counts the stereotypes, for getEffectCount and getStereotypeCount alike.
+     */
+    private int countStereotypes()
+    {
         StereotypeList list;
         list = element.getStereotypeList();
         // A null stereotype list counts as 0.
@@ -358,6 +384,14 @@
     }
 
     public String[] getStereotypeNames()
+    {
+        return readStereotypeNames();
+    }
+
+    /**
+     * Collects the stereotype names, for getStereotypeNames and getStereotypeNameArray alike.
+     */
+    private String[] readStereotypeNames()
     {
         StereotypeList list;
         list = element.getStereotypeList();
@@ -380,6 +414,14 @@
 
     public Iterator iterateStereotypes()
     {
+        return walkStereotypes();
+    }
+
+    /**
+     * Iterates the stereotypes, for iterateStereotypes and iterateStereotypeTargets alike.
+     */
+    private Iterator walkStereotypes()
+    {
         StereotypeList list;
         list = element.getStereotypeList();
         if(list != null) {
@@ -418,89 +460,32 @@
 
     public void setStereotypeName(String caption)
     {
-        Subscription[] subArray;
-        subArray = element.getSubscriptions();
-        // Same two paths as addEffect: direct add to the stereotype list when there are no
-        // subscriptions, otherwise a StereotypeTask run by the service against the first
-        // subscription's view.
-        if(subArray == null || subArray.length == 0) {
-            element.getStereotypeList().add(caption, element.getOwnerNamespace());
-            return;
-        }
-
-        // Apply through the stereotype service, using the view of the first subscription
-        StereotypeTask action = new StereotypeTask(this, caption);
-
-        DiagramElement2 view;
-        view = subArray[0].getView();
-
-        DiagramElement4 diagram;
-        diagram = view.getDiagram();
-
-        ChangeTracker context;
-        context = getModel2().getRepository();
-
-        ProxyValueHolder holder;
-        holder = (ProxyValueHolder)element.getProperty("stereotypes");
-        StereotypeService.getInstance().execute(action, view, holder, context);
+        applyStereotypeName(caption);
     }
 
     public void removeStereotypeName(String stereotype)
     {
-        StereotypeList list;
-        list = element.getStereotypeList();
-        // Same rule as removeEffect: a null list makes this a no-op.
-        if(list != null) {
-            list.remove(stereotype);
-        }
+        dropStereotypeName(stereotype);
     }
 
     public boolean hasStereotypeName(String name)
     {
-        StereotypeList list;
-        list = element.getStereotypeList();
-        return(list == null)? false : list.contains(name);
+        return containsStereotypeName(name);
     }
 
     public int getStereotypeCount()
     {
-        StereotypeList list;
-        list = element.getStereotypeList();
-        return(list == null)? 0 : list.size();
+        return countStereotypes();
     }
 
     public String[] getStereotypeNameArray()
     {
-        StereotypeList list;
-        list = element.getStereotypeList();
-        // Same result rules as getStereotypeNames: null for a missing list, an empty array when
-        // the list has no item array.
-        if(list == null) return null;
-
-        int length;
-        ModelNode2[] nodes;
-        nodes = list.getItems();
-        length = nodes == null? 0 : nodes.length;
-
-        String[] result=new String[length];
-        for(int i=0;i<length;i++) {
-            result[i] = nodes[i].getName();
-        }
-        return result;
+        return readStereotypeNames();
     }
 
     public Iterator iterateStereotypeTargets()
     {
-        StereotypeList list;
-        list = element.getStereotypeList();
-        if(list != null) {
-            // Same behavior as iterateStereotypes, including the shared empty iterator for a
-            // missing list.
-            return new StereotypeIterator(list.iterate());
-        }
-        else {
-            return EmptyIterator.INSTANCE;
-        }
+        return walkStereotypes();
     }
 
     public Iterator iterateStereotypeEntries()
